On devices where the popup does not lock itself to portrait, rotating the screen (or the system recreating the activity) rebuilds the popup from scratch. The double-request guard starts over, so an order or other request that was already accepted can be sent a second time from the rebuilt popup. A withdrawal certification dialog that was open simply disappears, along with any code the user had typed. The popup should carry the "already requested" state through a recreation and bring back an open withdrawal certification dialog with the typed code still in it.

The popup's only protection against sending a request twice is the clickFlag counter. isClicked lets the first request through by raising it to 1 and refuses every later one. That counter is a plain instance field that starts at 0, and nothing writes it to saved state. The setRequestedOrientation override calls super only when SDK_INT is greater than Build.VERSION_CODES.O. On API 26 and below the portrait request is dropped, so a rotation destroys and recreates the activity. The new instance starts with clickFlag at 0, and the apply button is live again for a request the user already confirmed.

The withdrawal flow has a second problem. applyBtnClick's send branch opens the certification dialog through makePwLayout. That method builds the dialog and its EditText as locals, so the activity holds no reference to them. After a rotation the dialog is gone and so is the typed code. The user has to press apply again and retype it. Because the dialog's window belongs to the old activity, it is also probably reported as leaked when that activity is destroyed.

The fix I want stays inside the activity's normal state handling. I override onSaveInstanceState and store three things: clickFlag as a long, whether the certification dialog is currently showing, and the text of its input when it is. In onCreate I read clickFlag back before initUi runs, and initUi never touches clickFlag. After the window flags are set, if the saved state says the dialog was open and notiType is still the send type, I reopen the dialog with the saved code. The reopen has to come after initUi, because makePwLayout's request handler calls presenter.checkCertNo and the presenter is only created in initUi.

To make that possible, makePwLayout keeps references to the dialog and its input in two new fields, and it takes the initial code as a parameter. applyBtnClick passes an empty string, so a normal press behaves exactly as it does today: the input starts empty, the dialog shows, and the 0.7 width is applied. The locals inside makePwLayout keep their names and stay effectively final, so the existing lambdas keep capturing them unchanged. The fields are only assigned from them, the same way initUi already shadows the app field with a local.

onDestroy dismisses the dialog if it is still showing and clears both fields, so the old window is not leaked. onSaveInstanceState runs before onDestroy, which means the dialog is still showing when its state is captured. The dismissal only happens afterwards.

I considered locking the orientation on every API level instead, by dropping the condition in the override. That does not cover the other ways Android recreates an activity, such as a configuration change other than rotation or a process restore. The API 26 condition also looks deliberate: requesting a fixed orientation for a translucent, dialog-style activity is probably what it avoids. Persisting the state handles every recreation path and leaves that decision alone.

Edge cases. If the user cancels the certification dialog, or a code is accepted with "OK", the dialog is dismissed, isShowing is false at save time, and no reopen happens. That matches what the user last saw. If the activity is recreated for a type other than send, the dialog flag is never true because only the send branch opens it. I also check notiType on restore so a stale flag cannot open the dialog for another type. A checkCertNo request still in flight during the rotation will probably answer into the old dialog's callback. The restored dialog lets the user simply press request again. Since the guard is only consumed inside the "OK" branch and clickFlag now survives, a second accepted code after recreation still cannot send a second order.

Two worked cases on an API 24 device. Today, a trade popup is confirmed with the apply button, so clickFlag becomes 1 and orderAdd is called, and the user rotates before the popup closes. The rebuilt popup has clickFlag 0, and a second press calls orderAdd again. With the change, clickFlag is restored to 1, isClicked returns true, and the second press only calls UpdatePush, as any blocked press does now. In the second case the user has typed "123456" into an open withdrawal dialog and rotates. Today the dialog vanishes and the code is lost. With the change the dialog reappears with "123456" in the input, ready for the request button.

The file header says the counter blocks a second request for the life of the activity. I extend that sentence to say it also holds across recreation, so the comment stays accurate. The javadoc of makePwLayout gains a sentence about the initial code. Nothing the ButterKnife binder calls changes signature: applyBtnClick, cancelClick and eightHourClick stay as they are. The intent extras that MyFirebaseMessagingService sends are read exactly as before.

A test should recreate the activity, for example with an activity scenario, after one accepted apply press. It should check that a second press does not reach the presenter's order call. A second test should open the send dialog, type a code, recreate, and assert that a showing dialog holds that same code. A third should dismiss the dialog with cancel, recreate, and assert that no dialog comes back.

@@ -6,7 +6,8 @@
  * callbacks. The apply, cancel and extra order buttons dispatch on notiType to presenter calls. A
  * withdrawal first opens a certification-number dialog and only sends the order once the presenter
  * accepts the code. A single clickFlag counter blocks any second request for the life of the
- * activity.
+ * activity, and it is saved so a recreated popup keeps blocking; an open withdrawal certification
+ * dialog is reopened with its typed code after a recreation.
  */
 package io.pririvik.app.android.view;
 
@@ -119,6 +120,18 @@
      */
     private long clickFlag = 0;
 
+    /**
+     * Keys for the state kept across recreation, for example a rotation on devices where the
+     * portrait request is skipped.
+     */
+    private static final String STATE_CLICK_FLAG = "state_click_flag";
+    private static final String STATE_CERT_DIALOG_OPEN = "state_cert_dialog_open";
+    private static final String STATE_CERT_NO = "state_cert_no";
+
+    // 출금 인증 다이얼로그와 입력창 (makePwLayout 에서 설정)
+    private AlertDialog emailCertDialog;
+    private EditText inputCertNoEdtxt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +144,10 @@
         // Binding must happen before initUi, which writes to sixHourBtn, messageBody and title.
         ButterKnife.bind(this);
         app = GlobalApplication.getInstance();
+        // 재생성 시 이미 처리된 요청이 다시 나가지 않도록 복원
+        if (savedInstanceState != null) {
+            clickFlag = savedInstanceState.getLong(STATE_CLICK_FLAG, 0);
+        }
         initUi();
         // Goes through the override below, so portrait is requested only above API 26.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -138,6 +155,12 @@
         // onTouchEvent then declines those.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        // The certification dialog needs the presenter, so it is reopened only after initUi.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CERT_DIALOG_OPEN, false)
+                && PERSONAL_NOTI_TYPE_SEND.equals(notiType)) {
+            makePwLayout(savedInstanceState.getString(STATE_CERT_NO, ""));
+        }
     }
 
     // 화면 방향 고정은 API 26 초과에서만 적용
@@ -259,7 +282,7 @@
             // The withdrawal branch does not check isClicked here; the guard is checked only after
             // the certification number is accepted, so the dialog can be opened again after a
             // wrong code.
-            makePwLayout();
+            makePwLayout("");
             return;
         }
         // 개인키 전송
@@ -350,10 +373,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLICK_FLAG, clickFlag);
+        boolean certDialogOpen = emailCertDialog != null && emailCertDialog.isShowing();
+        outState.putBoolean(STATE_CERT_DIALOG_OPEN, certDialogOpen);
+        if (certDialogOpen && inputCertNoEdtxt != null) {
+            outState.putString(STATE_CERT_NO, inputCertNoEdtxt.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the attachView call made in initUi.
         presenter.detachView();
+        // The dialog belongs to this window; its state was already saved in onSaveInstanceState.
+        if (emailCertDialog != null && emailCertDialog.isShowing()) {
+            emailCertDialog.dismiss();
+        }
+        emailCertDialog = null;
+        inputCertNoEdtxt = null;
     }
 
     private void setValue(String notiType) {
@@ -467,9 +507,10 @@
      * Builds the certification dialog for a withdrawal. Cancel closes it, and the request button
      * sends the typed code to checkCertNo. Only on success with resultMsg "OK" is sendOrder called
      * and the dialog closed. Any other success message is shown while the dialog stays open, and a
-     * failure shows the message and clears the input for another try.
-     */
-    private void makePwLayout() {
+     * failure shows the message and clears the input for another try. The input starts with
+     * initialCertNo, which is empty for a button press and holds the typed code after a recreation.
+     */
+    private void makePwLayout(String initialCertNo) {
         try {
             // 레이아웃을 inflate 함.
             ConstraintLayout constraintLayout =
@@ -483,6 +524,10 @@
             TextView cancelTxt = constraintLayout.findViewById(R.id.alert_dialog_email_cert_cancel_txt);
             // 인증번호 입력창
             EditText inputCertNoEdtxt = constraintLayout.findViewById(R.id.alert_dialog_email_cert_edtxt);
+            inputCertNoEdtxt.setText(initialCertNo);
+            // 화면 재생성 시 상태 저장을 위해 보관
+            this.emailCertDialog = emailCertDialog;
+            this.inputCertNoEdtxt = inputCertNoEdtxt;
 
             // 취소
             cancelTxt.setOnClickListener(
